Apart from the saved news feed item and the video reward time, nothing written to the shared preferences file can be deleted. This matters most for the generic keys: a boolean such as "is_reached_10k_points" can only be overwritten with true or false. Once written, it overrides whatever default a caller passes. The main feed theme is stored as two keys, the object and its header color, and they cannot be forgotten together. The referer name, challenge step and last post id cannot be deleted explicitly either. Each of these values should be deletable so the getters report "never saved" again.

The class wraps one private preferences file and exposes a setter and a getter per value. For two values, the news feed item and the video reward time, it also offers a remove method. That method opens an editor, checks `mPrefs.contains` for the key, and only then calls `editor.remove` and `commit`. No other value has a matching remove, so once a key has been written it stays in the file until it is overwritten.

The clearest gap is in the generic methods. `setValueByKey(String, boolean)` and `getValueByKey(String, boolean)` let callers store flags under any name; a call with "is_reached_10k_points" and a default of false is one example. After such a flag has been written, the caller's default no longer has any effect, because `getBoolean` only uses the default when the key is absent. Writing false is not the same as forgetting the flag. A reader that passes true as its default would still get false. Nothing in the class can return the key to absent. The same applies to string keys like "group_key". For those, putting null happens to act as a removal on Android, but that relies on the platform's editor behaviour, and nothing in this class says so.

The main feed theme is the other awkward spot. It lives under two keys, `SAVED_MAIN_FEED_THEME_OBJECT` holding Gson JSON and `MAIN_FEED_THEME_HEADER_COLOR_STRING` holding the color string. To reset the theme, a caller would have to clear both separately. The only tool for that is the save methods, and `saveMainThemeInfoObject(null)` writes the JSON text "null" instead of deleting anything. Forgetting the theme should be one call that clears both keys and commits once.

The referer name, the challenge step id and the last post id are per-session values of the same kind. They are easy to give a plain remove in the existing pattern so that a logout or reset path can forget them on purpose.

I plan to follow the shape of `removeSavedNewsFeedItem` exactly: take an editor, check `contains`, and remove and commit only when the key is there. A removal of something absent then writes nothing, as the existing removes already do. I considered writing sentinel values instead, such as an empty string or 0. That does not work for the generic boolean case, where no sentinel can be told apart from a real stored value. Real removal is the only option that brings back the "not saved" behaviour of every getter.

For the generic keys I add one `removeValueByKey(String key)`. Removal does not depend on the stored type, so a single method covers keys written through either `setValueByKey` overload. I deliberately give it no type-specific overloads. It is also free to remove a named key, since everything lives in the same file, and its comment says so plainly.

For the theme, `removeMainThemeInfo` checks each of the two keys, removes whichever is present on one editor, and commits only if at least one was removed. A single commit keeps the pair consistent on disk: a reader never sees one of the two keys removed without the other. After the call, `getMainThemeInfoObject` goes back to null through its existing blank check, because the missing key reads as "". `getMainThemeHeaderColor` goes back to "", its own default.

The three small removes, `removeRefererName`, `removeChallengeStepId` and `removeLastPostId`, sit directly under their getters. After them, `getRefererName` and `getLastPostId` return null and `getChallengeStepId` returns 0. For the challenge step, a stored 0 and an absent key read the same through the getter. The point there is that the key no longer lingers in the file, matching how the video reward time is handled.

Two examples. Today, after `setValueByKey("is_reached_10k_points", false)`, the call `getValueByKey("is_reached_10k_points", true)` returns false, and nothing can change that short of writing true. After `removeValueByKey("is_reached_10k_points")`, the same read returns true, the caller's default. For the theme: after `saveMainThemeInfoObject(item)` and `saveMainThemeHeaderColor("#FF0000")`, today the getters return the decoded item and "#FF0000" indefinitely. After `removeMainThemeInfo()` they return null and "".

Nothing existing changes. No setter, getter, default, key name or stored format is touched, so the JSON written by the save methods and the values already on users' devices read exactly as before. Every current caller keeps compiling and getting the same results; they only gain methods to call. Callers of `getMainThemeInfoObject` probably already handle null, since that is what they get before any theme is saved. The class comment at the top says nothing about removal; I extend it with a sentence saying which values can now be removed and that removing an absent key writes nothing.

A test should check the following. Removing a generic boolean key brings back the caller's default for both true and false defaults. Removing a generic string key brings back the passed default. `removeMainThemeInfo` clears both theme keys together and also works when only one of them was ever saved. Each named remove makes its getter return null, 0 or "" as documented. Finally, calling any remove on an empty file leaves `contains` false and does not throw.

I leave `setFromLogin` and `setReferrralProgramLaunched` alone. Their getters default to false, so writing false already restores the unset reading, and the generic remove can delete those keys if a caller really needs them gone.

@@ -4,7 +4,8 @@
  * is missing: null for most strings, 0 for numbers, false for flags and an empty string for the
  * header color. NewsFeedItem and FeaturedFeeds objects are stored as Gson JSON and decoded back,
  * with a blank entry read as null. The generic key methods write into the same file as the named
- * keys.
+ * keys. Values can also be removed again, which brings each getter back to its unset default;
+ * removing a key that is absent writes nothing.
  */
 package com.obvomex.ObvoMex.utils;
 
@@ -122,6 +123,19 @@
         return mPrefs.getBoolean(key, defValue);
     }
 
+    /**
+     * Deletes a caller-chosen key whatever type it was stored with, so later getValueByKey calls
+     * return the default they pass. Since all keys share one file, this also removes a named key
+     * when given its name. Nothing is written when the key is absent.
+     */
+    public void removeValueByKey(String key) {
+        final Editor editor = mPrefs.edit();
+        if (mPrefs.contains(key)) {
+            editor.remove(key);
+            editor.commit();
+        }
+    }
+
     public void setReferrralProgramLaunched(boolean bValue) {
         Editor editor = mPrefs.edit();
         editor.putBoolean(KEY_REFERRAL_PROGRAM_LAUNCHED, bValue);
@@ -140,6 +154,14 @@
 
     public String getRefererName() {
         return mPrefs.getString(KEY_REFERER_NAME, null);
+    }
+
+    public void removeRefererName() {
+        final Editor editor = mPrefs.edit();
+        if (mPrefs.contains(KEY_REFERER_NAME)) {
+            editor.remove(KEY_REFERER_NAME);
+            editor.commit();
+        }
     }
 
     private static final String SAVED_NEWSFEED_ITEM_OBJECT = "NewsFeedObject";
@@ -252,6 +274,27 @@
         return color;
     }
 
+    /**
+     * Forgets the saved main feed theme together with its header color in a single commit, so
+     * getMainThemeInfoObject returns null and getMainThemeHeaderColor returns an empty string
+     * again. Nothing is written when neither key exists.
+     */
+    public void removeMainThemeInfo() {
+        final Editor editor = mPrefs.edit();
+        boolean changed = false;
+        if (mPrefs.contains(SAVED_MAIN_FEED_THEME_OBJECT)) {
+            editor.remove(SAVED_MAIN_FEED_THEME_OBJECT);
+            changed = true;
+        }
+        if (mPrefs.contains(MAIN_FEED_THEME_HEADER_COLOR_STRING)) {
+            editor.remove(MAIN_FEED_THEME_HEADER_COLOR_STRING);
+            changed = true;
+        }
+        if (changed) {
+            editor.commit();
+        }
+    }
+
     private static final String CHALLENGE_STEP_KEY = "ChallengeStepId";
 
     public void setChallengeStepId(int id) {
@@ -266,6 +309,14 @@
         return id;
     }
 
+    public void removeChallengeStepId() {
+        final Editor editor = mPrefs.edit();
+        if (mPrefs.contains(CHALLENGE_STEP_KEY)) {
+            editor.remove(CHALLENGE_STEP_KEY);
+            editor.commit();
+        }
+    }
+
     private static final String LAST_POST_ID_KEY = "FbLastPostId";
 
     public void setLastPostId(String id) {
@@ -279,4 +330,12 @@
         return mPrefs.getString(LAST_POST_ID_KEY, null);
     }
 
+    public void removeLastPostId() {
+        final Editor editor = mPrefs.edit();
+        if (mPrefs.contains(LAST_POST_ID_KEY)) {
+            editor.remove(LAST_POST_ID_KEY);
+            editor.commit();
+        }
+    }
+
 }
